A message row only follows changes to its date and status. If a message keeps its id but arrives in a newly submitted list with corrected text, the row goes on showing the old wording, and a received message whose sender has been renamed keeps the old name. If the date changes as well, the time refreshes beside outdated text. Make rows that are already in the list pick up changed message text and, for received messages, a changed sender name. Only the affected views should be refreshed, as date and status updates do today.

The list decides whether a kept row needs work through areContentsTheSame, and that function looks at two fields only, date and status. Anything else that differs between the old and the new item is invisible to it. getChangePayload has the same limit, since it can only add "time_changed" and "status_changed". Message text and, on received rows, the sender name are therefore treated as fixed for as long as the item keeps its id.

The smallest case is a sent message whose content goes from "Gate 3" to "Gate 4" while date and status stay the same. Today the comparison returns true, so no rebind happens and the row still reads "Gate 3". With content included in the comparison the result is false, the payload becomes {"content_changed"}, and the sent branch writes "Gate 4" into contentText without touching the time or the status.

The mixed case is worse. Take a received message whose date moves from "10:02" to "10:05" in the same list that corrects its content. Today the payload is {"time_changed"}, so detail shows "10:05" while title keeps the old wording. The header comment says each holder records its bound message so that a long press copies what is currently shown, and a row in this state probably breaks that promise, because the recorded message would be the new one. Under the new lines the payload is {"content_changed", "time_changed"}, and both views move together.

I could get fresh text more cheaply by comparing the extra fields and returning no payload when they differ, which would force a full bind. That goes against how this adapter works, though: a kept item produces named changes and the bind code updates only the views behind them. A full bind would also rewrite the status views for a simple wording fix, and RecyclerView's default animator may cross-fade the row when there is no payload. Two more keys, "content_changed" and "sender_changed", fit the existing scheme and keep the update narrow.

The sender name needs a little care, because it is read from ReceivedMdtMessageData, while the callback works on the common MdtMessageData type. I want a small private helper inside the callback that safe-casts and yields the name, or null for a sent item. Two sent items then compare null with null and never report a sender change. Using the same helper in both functions means the comparison and the payload cannot disagree about what counts as a sender change, and the key only needs handling on the received side.

The two callback functions have to keep matching. If the comparison noticed a field that the payload did not name, the set would come back empty, and the update would no longer say which view to refresh. With all four fields in both places, every item judged different carries at least one key. The comments that speak of only date and status, or of one or both keys, become false and need rewording, including the one at the top of the file.

Existing behaviour for date and status stays as it is: the same keys are added under the same conditions, and a date change alone still yields just {"time_changed"}. What callers will notice is that a list handed to submitList can now refresh rows it used to leave alone. This relies on the changed message being a new object; if the same instance were mutated in place, old and new would still compare equal. The helper that merges pending payloads probably passes any string key through, but that is worth checking.

Tests should submit a list, then a second one with the same id and only the content changed, for both a sent and a received item, and check the displayed text. A received item with only a new sender name should update subtitle and leave title alone. A combined date and content change should refresh both views, and a long press afterwards should hand the copy callback the wording on screen. An identical resubmission should still trigger no rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows sent and received vehicle messages in one RecyclerView list, choosing a holder and layout
  * for each item type. A ListAdapter diffs each submitted list with DIFF_CALLBACK. When a kept item
- * changes only its date or status, the callback emits a set of change keys that reach
+ * changes its text, sender name, date or status, the callback emits a set of change keys that reach
  * onBindViewHolder as payloads. bindItem then either binds every view or, for payloads, updates
- * only the time and status views those keys name. Each holder records its bound message, so its
+ * only the views those keys name. Each holder records its bound message, so its
  * long-press listener copies the message currently shown.
  */
 package app.ui.messages.vehiclemessages.list
@@ -104,6 +104,11 @@
                      * Selectively update data.
                      */
 
+                    if (changes.contains("content_changed")) {
+                        // Keeps the shown text in step with what a long press copies.
+                        holder.binding.contentText.text = message.content
+                    }
+
                     if (changes.contains("time_changed")) {
                         // Example: a date change alone yields {"time_changed"}, so only this text
                         // is rewritten and the status views stay untouched.
@@ -148,6 +153,14 @@
                      * Selectively update data.
                      */
 
+                    if (changes.contains("content_changed")) {
+                        holder.binding.title.text = message.content
+                    }
+
+                    if (changes.contains("sender_changed")) {
+                        holder.binding.subtitle.text = message.senderName
+                    }
+
                     if (changes.contains("time_changed")) {
                         holder.binding.detail.text = message.date
                     }
@@ -206,20 +219,34 @@
                 newItem: MdtMessageData
             ): Boolean = oldItem::class == newItem::class && oldItem.id == newItem.id
 
-            // Only date and status are compared, the same two fields getChangePayload reports.
-            // When this is true, no rebind happens.
+            // Text, sender name, date and status are compared, the same fields getChangePayload
+            // reports. Keep the two in step. When this is true, no rebind happens.
             override fun areContentsTheSame(
                 oldItem: MdtMessageData,
                 newItem: MdtMessageData
             ): Boolean =
-                oldItem.date == newItem.date && oldItem.status == newItem.status
+                oldItem.content == newItem.content &&
+                    senderNameOf(oldItem) == senderNameOf(newItem) &&
+                    oldItem.date == newItem.date &&
+                    oldItem.status == newItem.status
+
+            // Only received rows show a sender, so a sent message gives null and never reports
+            // a sender change.
+            private fun senderNameOf(item: MdtMessageData) =
+                (item as? ReceivedMdtMessageData)?.senderName
 
             // Called only for items judged the same but with changed contents, so the set holds
-            // one or both keys. bindItem reads these names after merging them.
+            // at least one key. bindItem reads these names after merging them.
             override fun getChangePayload(
                 oldItem: MdtMessageData,
                 newItem: MdtMessageData
             ): Any = mutableSetOf<String>().apply {
+                if (oldItem.content != newItem.content) {
+                    add("content_changed")
+                }
+                if (senderNameOf(oldItem) != senderNameOf(newItem)) {
+                    add("sender_changed")
+                }
                 if (oldItem.date != newItem.date) {
                     add("time_changed")
                 }
